On the retarget day count screen, the handling of the day input field is spread over two setup methods. One method fills the field and the other subscribes to it, and the subscription is only correct if the methods run in the right order. Comments in both places have to explain that link, and the second setup method also mixes toolbar clicks with input parsing. Each setup step should cover one part of the screen, with everything about the day field readable in one place and its parsing easier to follow. What the user sees and what the screen posts must stay the same.

Today `onBindView` calls `initCommon` and then `initEvent`. `initCommon` fills `daysDescLabel` and puts `tempDays.toString()` into `daysInputView`. `initEvent` wires the toolbar and then subscribes to `textChanges()` on the same field. The day field therefore has one half in each method, and neither method name says so.

The two halves are tied together by `skip(1)`. `textChanges` emits the current text as soon as it is subscribed to, so the first emission is the "14" that `initCommon` has already set, and `skip(1)` drops it. If someone called the methods in the other order, `skip(1)` would drop whatever text the field held at that moment, and the later `setText` would arrive as if the user had typed it. With the present values that would probably do no harm, since it would only store 14 again. Still, a reader has to work that out from two comments in two different methods.

I want to split the setup by the part of the screen it serves. `initDescription` fills the label, `initToolbar` wires the two toolbar views, and `initDaysInput` sets the text and subscribes right after it. The order that matters is then the order of two neighbouring statements, and a single comment above them can explain it. The order of the three calls in `onBindView` no longer matters for `skip(1)`, but I keep the toolbar before the day field, as it is now.

I also considered dropping `skip(1)` altogether. The first emission would then parse "14" and store it in `tempDays`, which already holds that value. It would make the code a little shorter, but the starting number would take a round trip through the view, and any input filter on the field could then change it without anyone noticing. Another option is to read the field only on confirm and do without the subscription. That would change the result when the field is empty at that point, because today `tempDays` keeps the last number that parsed. I reject both and keep the subscription and the skip.

Inside the subscription, the text is first mapped to a `String`, then parsed with `toIntOrNull()`, and then assigned inside a nested `let`. The assignment can be one expression: parse `day.toString()` and fall back to the current `tempDays` when the result is null. `textChanges` emits a `CharSequence` that may be the field's own mutable buffer, so the conversion has to happen while the value is being handled. It does, because `onNext` calls `toString()` straight away and the chain has no operator that switches threads.

Some inputs show that the result is the same. If the user types "30", the present lines set `tempDays` to 30, and so do the new ones. If the user then clears the field, `"".toIntOrNull()` is null: the present `let` is skipped, and the new expression assigns 30 to itself. For "99999999999", which does not fit in an `Int`, the parse also gives null and the previous number stays. In each case the value passed to `post(tempDays)` is the one it is today.

The error handler builds its message before it asks `AppUtils.shared.isDebug()`, although only the debug branch uses it. I build the string inside that branch, with the same text, tag and log level. Outside debug builds, errors are still dropped silently, and the comment that says so moves above the check it describes.

All the setup methods are private. `SettingFacebookAdActivity` starts this screen by its class through `startActivity`, so nothing changes for it. A UI test should pin down that both the label and the field start with 14, that confirming after typing "30" posts 30, and that confirming after typing "30" and clearing the field still posts 30. The last case matters most, because it is the one that a careless rewrite of the parsing would break.

@@ -25,8 +25,9 @@
     override fun setLayout(): Int = R.layout.activity_setting_re_target
 
     override fun onBindView(savedInstanceState: Bundle?) {
-        initCommon()
-        initEvent()
+        initDescription()
+        initToolbar()
+        initDaysInput()
     }
 
     // Null when the extra is missing, in which case confirm only closes the screen.
@@ -37,7 +38,7 @@
     // Starts at 14 and changes only when the input parses as an integer.
     private var tempDays = 14
 
-    private fun initCommon() {
+    private fun initDescription() {
         val text = getString(R.string.TXT_Promotion_Facebook_Setting_Dynamic_ReTarget_Audience_Sub_Desc)
 
         // The description is filled once with the starting value and is not refreshed while
@@ -45,13 +46,9 @@
         daysDescLabel.text = text.inject(
                 hashMapOf("dayCount" to tempDays.toString())
         )
-
-        // The initial text set here is dropped by skip(1), because textChanges emits the current
-        // text on subscribe.
-        daysInputView.setText(tempDays.toString())
     }
 
-    private fun initEvent() {
+    private fun initToolbar() {
         toolbar.leftIconView.setOnShakeProofClickListener {
             finish()
         }.addTo()
@@ -66,21 +63,23 @@
             }
             finish()
         }.addTo()
+    }
 
-        // Runs after initCommon, so the first emission is the "14" already set.
-        daysInputView
-                .textChanges().skip(1).map { it.toString() }
-                .subscribeBy(onError = {
-                    val message = "設置Day錯誤 -> $it"
+    // The text has to be set before subscribing, because textChanges emits the current text
+    // first and skip(1) drops that emission.
+    private fun initDaysInput() {
+        daysInputView.setText(tempDays.toString())
+
+        daysInputView.textChanges()
+                .skip(1)
+                .subscribeBy(onError = { error ->
+                    // Errors are logged only in debug builds; otherwise they are dropped silently.
                     if (AppUtils.shared.isDebug()) {
-                        // Errors are logged only in debug builds; otherwise they are dropped
-                        // silently.
-                        Log.i(SettingReTargetActivity::class.java.simpleName, message)
+                        Log.i(SettingReTargetActivity::class.java.simpleName, "設置Day錯誤 -> $error")
                     }
                 }, onNext = { day ->
-                    day.toIntOrNull()?.let {
-                        tempDays = it
-                    }
+                    // Text that is not an integer leaves the last valid count in place.
+                    tempDays = day.toString().toIntOrNull() ?: tempDays
                 }).addTo()
     }
 
